In the topic house widget, only the cover picture responds to a tap. Tapping the name, the price or the district row does nothing, although they all describe the same house. A house without an id is worse: tapping its cover starts the detail page and then crashes while the click is being reported.

A tap anywhere on the widget should open the house shown, with the same destination data and tracking event that the cover produces today. Screen readers should meet one target per house. A house without an id should still be displayed, but should not react to taps.

The only click listener that setData installs goes on imgSpecialTypePic. The name and price are written into their text views just above it, and neither gets a listener. So a user who taps the text, which is the part that identifies the house, gets no response from this widget. The need is simple: the picture and the text stand for one house and should lead to the same place.

The second weakness sits inside that listener. It calls AnalyticsAgent.trackViewClick, puts city and hid into an Intent, calls BuildingInformationActivity.launch, and only then evaluates bean.hid!! for the tracking parameters. If hid is null, the launch has already been requested when the NullPointerException is thrown. Widening the tap area without dealing with this would let more taps reach the same crash, so both belong in one piece of work.

I move the body of the listener into one private function, openHouse, and have setData remember the entity it has just shown. The listeners can then be installed once during construction, because they look up the current house at the moment of the tap. The alternative is to keep building a listener in setData and attach it to more views on every call. That works too, but it repeats the wiring for each bind, and the rule about which houses can be opened would sit inside a closure.

For the tap area I choose the widget itself and not each text view. Listeners on the name, the price and linSpecialTypeMoreDistrict would leave the space between them dead, and a view added to the layout later would need its own wiring. A listener on the RelativeLayout covers all of it, since touches that no child consumes reach the parent. I keep the cover listener as well, for compatibility: if a host sets its own click listener on the widget, that replaces the widget's listener only, and the cover still opens the house. A tap on the cover is consumed there, so openHouse runs once and not twice.

Two clickable views for one house would give a screen reader two stops with the same result. I therefore mark the cover as not important for accessibility, so that the widget is the target that remains. The cost falls on a host that replaces the widget's listener, because its screen reader users then reach only the host's action. I state in the class comment that such a replacement leaves only the cover opening the house, and any host that does this still has to be checked.

Clickability needs care, because setOnClickListener makes a view clickable as a side effect. Before the first setData call there is no house, so construction ends by switching both targets off. After that, setData switches them on or off depending on whether bean.hid is null. This also matters when a widget is reused: a house without an id that follows a normal one turns the taps off, and the next normal one turns them on again. A null bean still skips the whole block, so the previous house stays on display and remains the one that opens.

Take a house with city "sz" and hid "1024". Today a tap on the cover launches the detail page with those two extras and then sends app_mf_zhuangti_Click with houseid "1024", while a tap on the price does nothing here. With the new lines both taps go through openHouse and produce the same extras, the same event name and the same parameters. The only difference between them is the view handed to trackViewClick, which is the cover in one case and the widget in the other.

Now take a house with city "sz" and hid null. Today a tap on its cover records the view click, calls launch with a null hid extra and then throws at bean.hid!!. With the new lines setData leaves both targets unclickable, so the tap is not handled by this widget at all. openHouse also returns early when hid is null, before anything is recorded or launched, which covers a programmatic performClick. I test only for null: an empty hid does not crash today and still opens the page with that empty value, and I see no reason to alter that here.

The tracking data deserves a remark. The event name, the page value, the houseid key and the order of launch before trackEvent all stay as they are, so whatever reads these events should need no adjustment. The number of app_mf_zhuangti_Click events will probably rise, because taps on the text now count. That follows from the wider tap area and is worth knowing when the figures are compared over time.

A test should bind a house with an id, click the cover and then the widget, and expect one launch and one event from each, with equal extras and parameters. It should then bind a house whose hid is null and check that neither view is clickable and that performClick launches nothing. Two more cases are worth pinning down: a freshly constructed widget is not clickable, and after two setData calls a tap opens the second house and not the first.

@@ -1,9 +1,9 @@
 /*
  * Shows one topic house as a custom RelativeLayout with a cover image, an optional district row,
  * the name and the price. The init block inflates the layout into the widget and caches its child
- * views. After that, setData fills them from a SpecialTypeEntity and wires the cover tap. The tap
- * records the click, opens BuildingInformationActivity with the entity's city and hid, then logs a
- * tracking event.
+ * views, then wires the taps. After that, setData fills the views from a SpecialTypeEntity. A tap
+ * anywhere on the widget records the click, opens BuildingInformationActivity with the entity's
+ * city and hid, then logs a tracking event. An entity without a hid is shown but cannot be tapped.
  */
 package com.ralsanex.platform.searchhouse.ui.widget
 
@@ -28,6 +28,9 @@
 
 /**
  * 专题 widget
+ *
+ * The whole widget opens the shown house. If a host sets its own click listener on the widget,
+ * only the cover still does.
  */
 class SpecialTypeWidgetMoreHouse @JvmOverloads constructor(context: Context, attributeSet: AttributeSet,
                                                            defStyle: Int = 0) : RelativeLayout(context, attributeSet, defStyle) {
@@ -41,8 +44,14 @@
     private lateinit var tvSpecialTypeHousePrice:TextView
     private lateinit var linSpecialTypeMoreDistrict:LinearLayout
 
+    /**
+     * The house on display, or null until setData has received one.
+     */
+    private var house: SpecialTypeEntity? = null
+
     init {
         initViews()
+        initTapTargets()
     }
 
     private fun initViews() {
@@ -56,9 +65,24 @@
         linSpecialTypeMoreDistrict = view.findViewById(R.id.lin_special_type_more_district)
     }
 
+    private fun initTapTargets() {
+        val listener = View.OnClickListener { v -> openHouse(v) }
+        setOnClickListener(listener)
+        imgSpecialTypePic.setOnClickListener(listener)
+        // The widget is the one target for screen readers, the cover would only repeat it.
+        imgSpecialTypePic.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // setOnClickListener makes a view clickable, but there is no house to open yet.
+        setTappable(false)
+    }
+
+    private fun setTappable(tappable: Boolean) {
+        isClickable = tappable
+        imgSpecialTypePic.isClickable = tappable
+    }
+
     /**
-     * A null bean changes nothing and leaves whatever was shown before. Each call replaces the
-     * cover click listener with one bound to the new bean.
+     * A null bean changes nothing and leaves whatever was shown before. Otherwise later taps open
+     * the new bean, or do nothing if it has no hid.
      */
     fun setData(bean: SpecialTypeEntity?) {
         bean?.let {
@@ -74,21 +98,26 @@
             }
             tvSpecialTypeHouseName.text = bean.name
             tvSpecialTypeHousePrice.text = bean.price_display
-            imgSpecialTypePic.setOnClickListener(View.OnClickListener { v ->
-                AnalyticsAgent.trackViewClick(v)
-                val intent = Intent()
-                intent.putExtra("city", bean.city)
-                intent.putExtra("hid", bean.hid)
-                BuildingInformationActivity.launch(context, intent)
-
-                // 埋点 -- 房源点击
-                val params = mapOf("page" to "搜索结果页", "houseid" to bean.hid!!)
-                // Logged after the launch call, tagged with the result-activity class and carrying
-                // the house id under houseid.
-                EventTracker.trackEvent(SearchHouseResultActivity::class.java,
-                        "app_mf_zhuangti_Click", params)
-            })
+            house = bean
+            setTappable(bean.hid != null)
         }
     }
 
+    private fun openHouse(v: View) {
+        val bean = house ?: return
+        val hid = bean.hid ?: return
+        AnalyticsAgent.trackViewClick(v)
+        val intent = Intent()
+        intent.putExtra("city", bean.city)
+        intent.putExtra("hid", hid)
+        BuildingInformationActivity.launch(context, intent)
+
+        // 埋点 -- 房源点击
+        val params = mapOf("page" to "搜索结果页", "houseid" to hid)
+        // Logged after the launch call, tagged with the result-activity class and carrying
+        // the house id under houseid.
+        EventTracker.trackEvent(SearchHouseResultActivity::class.java,
+                "app_mf_zhuangti_Click", params)
+    }
+
 }
